Product rows can show the wrong stock label. An item tagged both "last_pair" and "sold_out" shares one label, and whichever tag comes later in the list decides its text. The row can therefore say "LAST PAIR" for an item that is sold out, just because of how the backend ordered the tags. Sold out should always win over last pair, whatever the order. The other labels (new, exclusive, coming soon) should look as they do today. Tags should still match regardless of case, and rows should still bind the same when an item has no tags or is missing.

Today the label handling in `onBindViewHolderProduct` is one loop over `item.getLabels()`. Each tag is compared with `equalsIgnoreCase` against five literals, and the matching label views are switched on as the loop reaches them. The four labels are first set to `View.GONE` so a recycled holder starts clean. Three of the tags map onto their own views. "last_pair" and "sold_out" both write to `labelLastPair`: one sets the text "LAST PAIR" and the other "SOLD OUT". The comment above the sold-out branch already says so plainly. When both tags are present, the text from the later tag in the list wins.

That rule comes from the loop, not from any business need. An item that is sold out has no "last pair" to offer, so "SOLD OUT" is the truthful label whenever that tag is present. Today the result depends on ordering the client does not control. For labels `["sold_out", "last_pair"]` the loop first writes "SOLD OUT", then overwrites it with "LAST PAIR", and the row shows LAST PAIR. For `["last_pair", "sold_out"]` it shows SOLD OUT. The same item can look different from one response to the next.

The cause is that each tag makes its own decision as it goes by. The fix is to look at the whole tag set first and decide each label once. I will lower-case every tag into a `Set<String>` and then ask `contains` for each label. The shared label then becomes an explicit if/else-if: sold out first, then last pair, otherwise gone. With the new lines, both orderings above show "SOLD OUT".

I considered keeping the loop and adding a "sold out already set" flag so that last_pair could not overwrite it. That fixes this one pair, but the precedence still hides inside loop state, and the next rule of this kind would need another flag. A set plus one decision per label states the precedence in a single line that a reader can check. It costs one pass over a handful of strings per bind.

I will move the label logic into its own method, `bindLabels(holder, labels)`, and the normalisation into a static helper, `collectTags`. The bind method is long and mixes labels, prices, images and the looped-in badge. Pulling the label part out keeps the precedence rule in one place, and it is easy to reach from a test. The tag literals become private constants beside the request builder field, so the decision code reads by name. The strings themselves, "last_pair", "sold_out", "new", "seldetra_exclusive" and "coming_soon", stay exactly as they are, because they come from the server.

Matching without regard to case has to stay. The old code used `equalsIgnoreCase`. The new helper lower-cases with `toLowerCase(Locale.ROOT)` and compares against lower-case constants. For the plain ASCII tags involved the two agree: "SOLD_OUT", "Sold_Out" and "sold_out" all match, as before. I use `Locale.ROOT` on purpose so that a device language such as Turkish cannot turn "EXCLUSIVE" into a string with a dotless i and miss the match. I will not trim tags or change their spelling; the task does not ask for that. A null tag inside the list threw before, from `equalsIgnoreCase`, and it still throws, now from `toLowerCase`. That is no worse, and I am not widening the change to cover it.

The clearing of recycled state needs care. The old code hid all four labels before the null checks. An item that was missing, or whose list slot was null, therefore still got a clean row. `bindLabels` now sets every label on every call, visible or `View.GONE`. `collectTags` returns an empty set for a null argument, which means "all four hidden". So the bind method looks the item up once, before the `if`, and calls `bindLabels(holder, item != null ? item.getLabels() : null)` whether or not the item exists. A missing item thus hides the labels just as the four explicit `setVisibility(View.GONE)` calls did, and those calls can go.

This also tidies the lookup. The old code called `this.magentoProducts.get(position)` twice, once in the condition and once to assign `item`. Now a single conditional fetches it: if `magentoProducts` is null, `item` is null. The `if` then tests `item != null`. The branches behave the same: a null list or a null element skips everything after the labels, as before. `position` has already had `getCMSBannerSize()` subtracted by then, and that line stays where it is. The inner `ProductItem item = ...` declaration has to go, or it would shadow the new local and fail to compile.

The other three labels keep their exact behaviour. `labelNew` is visible only for "new". `labelSeldetraExclusive` gets the text "EXCLUSIVE" and the left drawable from `uiConfig.getExclusiveIcon()` only when tagged. `labelComingSoon` gets "COMING SOON" only when tagged. When a label is hidden its text is left alone, as in the old loop. For labels `["NEW", "Coming_Soon"]` both old and new code show the new label and "COMING SOON" and hide the other two. An empty list hides all four in both versions. Duplicate tags made the old loop repeat the same writes; the set collapses them, with the same visible result.

Nothing else about the row changes. The name, brand, MAP and sale prices, image loading through the cloned request builder, the placeholder fallback and the looped-in badge all sit after the label block and keep their lines untouched. The click wiring in the holder and `getPreloadRequestBuilder` are not involved. No public signature changes: the new members are private, and `ViewHolderProductItem` keeps its constructor.

`collectTags` takes an `Iterable<String>` rather than a concrete list type. The old code iterated `item.getLabels()` with a `String` loop variable and called `isEmpty()` on it, so it is a generic collection of strings. An `Iterable<String>` parameter accepts whichever collection type it is, with no cast. The conditional expression passed in has the type of `getLabels()`, with `null` as the other branch, so it fits that parameter.

The file's header comment describes what binding does. I will add a sentence there saying that labels are decided from the whole tag set and that sold out takes the shared label over last pair in any order. The old inline comment about "whichever tag comes later" goes away with the loop. The comment above the new call says what it now guarantees: every bind sets all four labels, and a missing or untagged item leaves them hidden.

A test should pin down the precedence in both orders. Binding an item with `["sold_out", "last_pair"]` and one with `["last_pair", "sold_out"]` should both leave `labelLastPair` visible with the text "SOLD OUT". `["LAST_PAIR"]` alone should give "LAST PAIR", which confirms case folding. A further check should bind an item with all tags into a holder and then rebind the same holder with an untagged item. The second bind must leave all four labels hidden; this is the recycling case the old pre-hide covered. A null entry in `magentoProducts` at that position should also leave the labels hidden and bind nothing else.

One risk remains. If some screen relied on "last pair" winning when it came last, that screen now shows "SOLD OUT" instead. That is the intended correction, and it is the only visible difference for callers.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView of products by inflating and binding rows of view type 10 itself and
  * passing every other view type to the base adapter. Before indexing the product list, binding
  * subtracts the CMS banner count from the adapter position. It then sets the row's labels, name,
- * brand, prices, image and looped-in badge. Images load through one Glide request builder that is
- * built in the constructor and cloned per item, and preloading uses the same URL rule. Row taps
+ * brand, prices, image and looped-in badge. Labels are decided from the whole tag set, so sold out
+ * takes the shared label over last pair in any tag order. Images load through one Glide request
+ * builder that is built in the constructor and cloned per item, and preloading uses the same URL
+ * rule. Row taps
  * report the raw adapter position to the click listener.
  */
 package com.seldetra.core.android.base_ui.adapter.catalog;
@@ -33,7 +35,10 @@
 
 import e8.DiskCacheStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Product adapter that binds its own product rows and leaves the other row types to the base
@@ -50,6 +55,15 @@
   private RequestBuilder requestBuilder;
 
   /**
+   * Label tags as they arrive in ProductItem.getLabels(), matched without regard to case.
+   */
+  private static final String TAG_LAST_PAIR = "last_pair";
+  private static final String TAG_SOLD_OUT = "sold_out";
+  private static final String TAG_NEW = "new";
+  private static final String TAG_EXCLUSIVE = "seldetra_exclusive";
+  private static final String TAG_COMING_SOON = "coming_soon";
+
+  /**
    * These assignments fill fields inherited from the base adapter, which the bind and create
    * methods later read.
    */
@@ -99,48 +113,12 @@
     // product index 3.
     position = position - getCMSBannerSize();
 
-    // Recycled holders keep their old label state, so every label is hidden first and only this
-    // item's tags turn them back on.
-    holder.binding.labelLastPair.setVisibility(View.GONE);
-    holder.binding.labelNew.setVisibility(View.GONE);
-    holder.binding.labelComingSoon.setVisibility(View.GONE);
-    holder.binding.labelSeldetraExclusive.setVisibility(View.GONE);
-
-    if (this.magentoProducts != null && this.magentoProducts.get(position) != null) {
-      ProductItem item = this.magentoProducts.get(position);
-
-      if (item.getLabels() != null && !item.getLabels().isEmpty()) {
-        for (String tag : item.getLabels()) {
-          if (tag.equalsIgnoreCase("last_pair")) {
-            holder.binding.labelLastPair.setVisibility(View.VISIBLE);
-            holder.binding.labelLastPair.setText("LAST PAIR");
-          }
-
-          if (tag.equalsIgnoreCase("new")) {
-            holder.binding.labelNew.setVisibility(View.VISIBLE);
-          }
-
-          // "sold_out" reuses the last-pair label. If both tags are present, the text from
-          // whichever tag comes later in the list wins.
-          if (tag.equalsIgnoreCase("sold_out")) {
-            holder.binding.labelLastPair.setVisibility(View.VISIBLE);
-            holder.binding.labelLastPair.setText("SOLD OUT");
-          }
-
-          if (tag.equalsIgnoreCase("seldetra_exclusive")) {
-            holder.binding.labelSeldetraExclusive.setVisibility(View.VISIBLE);
-            holder.binding.labelSeldetraExclusive.setText("EXCLUSIVE");
-            holder.binding.labelSeldetraExclusive.setCompoundDrawablesWithIntrinsicBounds(
-                uiConfig.getExclusiveIcon(), 0, 0, 0);
-          }
-
-
-          if (tag.equalsIgnoreCase("coming_soon")) {
-            holder.binding.labelComingSoon.setVisibility(View.VISIBLE);
-            holder.binding.labelComingSoon.setText("COMING SOON");
-          }
-        }
-      }
+    // Recycled holders keep their old label state, so all four labels are set on every bind. A
+    // missing item or one without tags leaves them all hidden.
+    ProductItem item = this.magentoProducts != null ? this.magentoProducts.get(position) : null;
+    bindLabels(holder, item != null ? item.getLabels() : null);
+
+    if (item != null) {
 
       holder.binding.rowProductName.setText(item.getName());
 
@@ -225,6 +203,57 @@
     }
   }
 
+  /**
+   * Lower-cases every tag into a set, so each label decision can ask for a tag directly instead of
+   * depending on the order the tags arrive in. A null list gives an empty set.
+   */
+  private static Set<String> collectTags(Iterable<String> labels) {
+    Set<String> tags = new HashSet<>();
+    if (labels == null) {
+      return tags;
+    }
+    for (String label : labels) {
+      tags.add(label.toLowerCase(Locale.ROOT));
+    }
+    return tags;
+  }
+
+  /**
+   * Sets every label from the whole tag set. "sold_out" outranks "last_pair" on the shared label,
+   * so an item tagged with both always reads "SOLD OUT" whatever order the tags come in.
+   */
+  private void bindLabels(ViewHolderProductItem holder, Iterable<String> labels) {
+    Set<String> tags = collectTags(labels);
+
+    if (tags.contains(TAG_SOLD_OUT)) {
+      holder.binding.labelLastPair.setVisibility(View.VISIBLE);
+      holder.binding.labelLastPair.setText("SOLD OUT");
+    } else if (tags.contains(TAG_LAST_PAIR)) {
+      holder.binding.labelLastPair.setVisibility(View.VISIBLE);
+      holder.binding.labelLastPair.setText("LAST PAIR");
+    } else {
+      holder.binding.labelLastPair.setVisibility(View.GONE);
+    }
+
+    holder.binding.labelNew.setVisibility(tags.contains(TAG_NEW) ? View.VISIBLE : View.GONE);
+
+    if (tags.contains(TAG_EXCLUSIVE)) {
+      holder.binding.labelSeldetraExclusive.setVisibility(View.VISIBLE);
+      holder.binding.labelSeldetraExclusive.setText("EXCLUSIVE");
+      holder.binding.labelSeldetraExclusive.setCompoundDrawablesWithIntrinsicBounds(
+          uiConfig.getExclusiveIcon(), 0, 0, 0);
+    } else {
+      holder.binding.labelSeldetraExclusive.setVisibility(View.GONE);
+    }
+
+    if (tags.contains(TAG_COMING_SOON)) {
+      holder.binding.labelComingSoon.setVisibility(View.VISIBLE);
+      holder.binding.labelComingSoon.setText("COMING SOON");
+    } else {
+      holder.binding.labelComingSoon.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
